A 3D legend can only describe itself as a whole through JCChart3dLegendTemplate: one set of labels, one distribution range, one layout style and one label generator. JCChart3dLegend already keeps labels by data view index, but code that holds the legend as a template cannot ask for them. Callers should be able to put each of those four questions for a given data view index. Legends that make no such distinction must keep compiling untouched and give their whole-legend answer for every index. The existing no-argument calls, and what gets drawn today, stay as they are.

JCChart3dLegendTemplate is the contract between a 3D legend and whoever lays it out. The four descriptive questions it offers, getDistributionRange(), getLabels(), getLayoutStyle() and getLabelGenerator(), take no argument, so each has one answer for the whole legend. That is fine while a legend covers one set of data. It falls short when entries for several data views share a legend, because the contract has no way to say which view is meant.

The need is already half met elsewhere. JCChart3dLegend declares a public getLabels(int dvIndex) beside getLabels(), and dvIndex is most probably the index of a data view in the chart. JCChart3dLegendManager, however, works through a reference of type JCChart3dLegendTemplate and calls getLabels() on it. With that reference type the indexed form is out of reach without a cast to the concrete class, and a cast would shut out every other implementation of the interface. So the information exists but the abstraction hides it.

I want the indexed question on the interface, and not for labels alone. Labels are read together with the layout style, the range and the label generator: a view with hand-written labels may well want boxes while its neighbour wants a continuous bar, or may want entries limited to its data range while the other shows them all. If only labels could vary, a legend would have to apply one range and one generator to views that differ. Giving all four the same int parameter keeps the contract even, and I reuse the name dvIndex so that it reads like the method the concrete legend already has.

The obvious way is to declare four more abstract methods. JCChart3dLegend would satisfy the one for labels but, as far as I know, not the other three, and any legend written by a user of the library would stop compiling. A separate sub-interface avoids that, but then each caller needs an instanceof test and a fallback of its own, which is the same cast problem in another place. Default methods solve both: each indexed method returns what its no-argument counterpart returns, so an existing legend is complete as it stands and the fallback is written once. The cost is that the module has to compile at Java 8 level or later, which I still have to check in the build settings.

Take a legend whose getLabels() returns a list holding "Low" and "High", and which knows nothing of indexes. Today getLabels(1) on a template reference does not compile at all. Afterwards it returns that same list, and so does getLabels(0). Now take a legend that overrides getLayoutStyle(int) to answer STEPPED for index 1 and otherwise defers to getLayoutStyle(), which returns CONTINUOUS. A caller then gets CONTINUOUS for index 0 and STEPPED for index 1, while the no-argument call still says CONTINUOUS.

For JCChart3dLegend the label method simply becomes an implementation of the interface method: it is public, takes an int and returns List, so the signatures agree and its own body wins over the default. Callers through the interface therefore reach the labels it keeps by index. Its other three answers fall back to the whole-legend settings. The only source conflict I can think of is a foreign legend that already has one of these signatures with another return type or without public access; that is unlikely, and the compiler would point straight at it.

The defaults ignore the index value and do not judge it. The interface has no notion of how many data views there are, so a range check here would have nothing to compare with, and a legend that does distinguish views is the right place to decide about an unknown index. The comments promise only the fallback and say nothing about bad indexes.

I leave isContinuousLayout(), setContinuousLayout(boolean) and getItemGap() without an indexed form. The first two carry the mode the manager sets while it works, and the gap is spacing for the legend as a whole. The type comment should say this, otherwise a reader will wonder why some questions take an index and others do not. The manager keeps calling the no-argument methods, so nothing is drawn differently until it is taught to ask per view, which is a separate step.

A test should pin down two things. A minimal legend implementing only the no-argument methods must return the identical label list and generator, and equal style and range codes, for several indexes. A second legend overriding one indexed method must have that answer seen through a template reference for the chosen index, with its other answers unaffected. A third check worth having is that JCChart3dLegend, held as a template, gives the same labels for an index as when held by its own type.

@@ -6,6 +6,11 @@
  * Allows a legend to be more appropriate for 3D. If interface JCChart3dLegendTemplate
  * is implemented on a legend, special 3D characteristics are used. A
  * Legend class does not have to implement this interface.
+ * <p>
+ * A legend may cover several data views. The methods that take a data view
+ * index let it answer for one view at a time; a legend that does not override
+ * them gives its whole-legend setting for every view. The item gap and the mode
+ * set through setContinuousLayout() always apply to the legend as a whole.
  */
 public interface JCChart3dLegendTemplate {
     /**
@@ -56,10 +61,33 @@
     int getDistributionRange();
 
     /**
+     * Get the distribution range (RANGE_ALL or RANGE_DATA) for the legend
+     * items of one data view. Unless overridden, this is the distribution
+     * range of the whole legend.
+     * @param dvIndex the index of the data view
+     * @return the distribution range setting for the data view
+     * @see #getDistributionRange()
+     */
+    default int getDistributionRange(int dvIndex) {
+        return getDistributionRange();
+    }
+
+    /**
      * Return a List of manually generated labels for legend entries.
      * @return a List of manually notated labels of the legend entries
      */
     List getLabels();
+
+    /**
+     * Return a List of manually generated labels for the legend entries of
+     * one data view. Unless overridden, these are the labels of the whole legend.
+     * @param dvIndex the index of the data view
+     * @return a List of manually notated labels for the data view
+     * @see #getLabels()
+     */
+    default List getLabels(int dvIndex) {
+        return getLabels();
+    }
 
     /**
      * Get the layout of the legend (such as STEPPED or CONTINUOUS).
@@ -70,8 +98,31 @@
     int getLayoutStyle();
 
     /**
+     * Get the layout (such as STEPPED or CONTINUOUS) wanted for the legend
+     * entries of one data view. Unless overridden, this is the layout of the
+     * whole legend.
+     * @param dvIndex the index of the data view
+     * @return the code for the layout of the data view's entries
+     * @see #getLayoutStyle()
+     */
+    default int getLayoutStyle(int dvIndex) {
+        return getLayoutStyle();
+    }
+
+    /**
      * Get the legend label generator
      * @return the legend label generator
      */
     JCChart3dLegendLabelGenerator getLabelGenerator();
+
+    /**
+     * Get the legend label generator for the entries of one data view. Unless
+     * overridden, this is the label generator of the whole legend.
+     * @param dvIndex the index of the data view
+     * @return the legend label generator for the data view
+     * @see #getLabelGenerator()
+     */
+    default JCChart3dLegendLabelGenerator getLabelGenerator(int dvIndex) {
+        return getLabelGenerator();
+    }
 }
